ActionLambda picks its action by a bare number, so reading or extending `invoke` means remembering what 0 to 4 stand for. The method also opens with a launcher and an index that only one branch each needs, and the download-links branch walks its pairs twice to build its list, dwarfing the dispatch around it. Make the numbered actions recognisable by name, keep each variable with the action that uses it, and let the download dialog be read on its own. Kind numbers, the constructor, return values, dialog texts and the order of the links must all stay as they are.

`ActionLambda` is one class that stands for several settings actions, and `invoke` switches on an integer to pick between them. The integers carry all the meaning, yet the labels read `case 0`, `case 1`, `case 2` and so on. To learn that 3 is the directory picker and 4 is the confirmation before clearing preferences, I have to read each body or go back to a description elsewhere. That is tolerable for two actions and poor for six.

The second problem is where the variables live. Before the switch, `invoke` sets `launcher` to null and `actionIndex` to 0. The launcher matters only to the directory picker, and the index only to the second loop of the download branch. Someone reading the storage-settings branch still has both in scope and has to work out that they are irrelevant. The locals `kind` and `context` merely copy final fields, so they can never differ from those fields during the call.

The third problem is the default branch. It collects the link pairs, creates the builder, sets the title and positive button, then goes through `items` once for labels and again for actions, with two hand-kept indexes, an intermediate label list and a conversion of that list to an array. The actual job is small: turn pairs into two sequences that share an order. Spread out like that, the shared order is implied by two loops rather than stated, although the choice listener receives the pairs and the actions together and can look them up by index.

I want constants for the five numbered kinds, holding exactly the values 0 to 4. Call sites in the program pass the kind as a bare number, so the values are effectively a contract and must not move. I make the constants public so that call sites can adopt them gradually, but nothing forces that, and the constructor keeps its signature. Because they are compile-time constants, they are legal as case labels and the dispatch is the same as before.

I do not give the download list a constant. It sits under `default`, so every number outside 0 to 4 reaches it, and no line in the switch singles out one number as the official one. Naming, say, 5 would suggest a rule that does not exist, and a dedicated case would raise the question of what other numbers should do. Keeping `default` keeps that answer unchanged.

An enum is the other obvious route, and it would give stronger checking. It would also change the type of the public `kind` field and of the constructor parameter, which breaks callers that pass integers, or else needs a second constructor and a mapping between the two. Splitting the class into one action class per kind has the same cost at every call site. Named integers solve the readability problem inside this class and leave everybody else alone.

I move only the download dialog into its own method. It is the one branch that prepares data before it shows anything, and it dominates the switch. The other branches remain inline, since with a named label each is a short straight run, and hoisting all of them would mostly shuffle code around. The new method is a private instance method, so it reads the `context` field directly and needs no parameters.

Inside that method a single loop fills a `CharSequence` array and the action list together. Each pass takes one pair and writes its label and its action, so position n in one always belongs with position n in the other. The array can be sized from `items.size()`, which removes the temporary label list. The `items` and `actionList` variables stay raw `ArrayList`, as they are today, so the arguments handed to `DialogClickListener` keep the same types and no generic signature there can start to object.

Take kind 7 with `UpdateChecker.enabled` true. Today `items` holds the release-page pair and then the channel pair, the first loop yields two labels, the second two actions, and the dialog opens with checked index -1. With the new method the one loop runs for index 0 and 1 and produces the same two labels and two actions in the same order, again with -1. With the flag false there is one pair, so one label and one action both before and after. The title, the OK button with its converter, and the listener tag 1 are carried over, and `invoke` still returns `Unit.INSTANCE`.

The directory picker needs a little care because `launcher` moves into it. Today the branch sets `provider` to the cast context or to null, and then asks a non-null provider for its launcher. The `instanceof` test is already false for null, so the separate provider variable adds nothing. For kind 3 with a context that implements `ControllerProvider`, both forms call `getLauncher()` once and keep the result. For kind 3 with a plain application context, both leave `launcher` null, and as the comment there says, nothing is launched and Unit is still returned. I leave the preference lookup after it alone, so it still happens whether or not a launcher was found.

The remaining branches change only in their labels. Kind 1 still calls `navigateToStorageSetting` and returns Unit, and kind 2 still begins by taking the application context for the shared store. Dropping the local `context` is safe for them, since the name now resolves to the final field of the same object. The job branch has a `dispatcher` local that looks idle, but reading a static field can initialise its class, so I leave that alone rather than slip a possible side effect into a restructuring.

A test should pin the numbers first: each constant equals its literal from 0 to 4, and an out-of-range kind still opens the download list. It should then check the list with the update flag on and off, expecting two entries and one entry, the release page first, nothing preselected, and each label paired with its own action. For the picker, one context that provides a launcher and one that does not are enough, with Unit returned in both cases.

@@ -16,6 +16,14 @@
 import player.phonograph.ui.modules.setting.SettingsActivity;
 
 public final class ActionLambda implements NoArgAction {
+    // Callers pass these values as plain numbers, so they must not change. Any other kind shows
+    // the download links.
+    public static final int KIND_START_JOB = 0;
+    public static final int KIND_OPEN_STORAGE_SETTINGS = 1;
+    public static final int KIND_GET_SHARED_STORE = 2;
+    public static final int KIND_PICK_START_DIRECTORY = 3;
+    public static final int KIND_CLEAR_PREFERENCES = 4;
+
     public final int kind;
     public final Context context;
 
@@ -26,12 +34,8 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        ResultLauncher launcher = null;
-        int actionIndex = 0;
-        Context context = this.context;
         switch (kind) {
-            case 0: {
+            case KIND_START_JOB: {
                 CoroutineScope scope = MutableStateFactory.createScope(context);
                 CoroutineDispatcher dispatcher = WidgetDefaults.coverPolicy;
                 // Runs ActionSuspendLambda (tag 22) on a scope built from the context, using
@@ -39,10 +43,10 @@
                 BuildersKt.launch(scope, DefaultScope.dispatcher, new ActionSuspendLambda(context, null, 22), 2);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_OPEN_STORAGE_SETTINGS:
                 NavigationUtils.navigateToStorageSetting(context);
                 return Unit.INSTANCE;
-            case 2: {
+            case KIND_GET_SHARED_STORE: {
                 Context applicationContext = context.getApplicationContext();
                 SharedStore result;
                 // lazily create the shared singleton under its lock
@@ -57,17 +61,12 @@
                 }
                 return result;
             }
-            case 3: {
-                ControllerProvider provider;
+            case KIND_PICK_START_DIRECTORY: {
+                ResultLauncher launcher = null;
                 // Only a context that implements ControllerProvider can supply a launcher. For any
                 // other context nothing is launched, but Unit is still returned.
                 if (context instanceof ControllerProvider) {
-                    provider = (ControllerProvider) context;
-                } else {
-                    provider = null;
-                }
-                if (provider != null) {
-                    launcher = provider.getLauncher();
+                    launcher = ((ControllerProvider) context).getLauncher();
                 }
                 // Reads the saved "start_directory" preference. Its value seeds the picker, and
                 // the preference object itself goes to the ResultCallback so the result can be
@@ -78,7 +77,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_CLEAR_PREFERENCES: {
                 int settingsRequestCode = SettingsActivity.requestCode;
                 SwitchableHolder builder = new SwitchableHolder(context);
                 builder.setTitle(R.string.action_clear_all_preference);
@@ -92,41 +91,36 @@
                 dialog.show();
                 return Unit.INSTANCE;
             }
-            default: {
-                // The list always starts with the release-page link (tag 3). A second link (tag 4)
-                // is added only while UpdateChecker.enabled is true.
-                ArrayList items = CollectionsKt.arrayListOf(new PairValue[]{new PairValue(ComposerInsertion.concat(context.getString(R.string.label_github), " (Release Page)"), new LinkClickListener(context, 3))});
-                if (UpdateChecker.enabled) {
-                    items.add(new PairValue(context.getString(R.string.label_tg_channel), new LinkClickListener(context, 4)));
-                }
-                SwitchableHolder builder = new SwitchableHolder(context);
-                CharSequence text = context.getText(R.string.action_download);
-                ((AlertParams) builder.data).title = text;
-                ValueConverter converter = new ValueConverter(8);
-                builder.setPositiveButton(context.getText(android.R.string.ok), new ConvertingClickListener(0, converter));
-                // split the pairs into display labels and their actions
-                ArrayList labelList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
-                int size = items.size();
-                int labelIndex = 0;
-                while (labelIndex < size) {
-                    Object item = items.get(labelIndex);
-                    labelIndex++;
-                    labelList.add((CharSequence) ((PairValue) item).label);
-                }
-                CharSequence[] sequences = (CharSequence[]) labelList.toArray(new CharSequence[0]);
-                ArrayList actionList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
-                int count = items.size();
-                while (actionIndex < count) {
-                    Object item = items.get(actionIndex);
-                    actionIndex++;
-                    actionList.add((Function1) ((PairValue) item).action);
-                }
-                // A checked index of -1 leaves no item preselected. The listener receives the
-                // pairs and the action list, which it can look up by the chosen index.
-                builder.setSingleChoiceItems(sequences, -1, new DialogClickListener(1, items, actionList));
-                builder.build().show();
+            default:
+                showDownloadLinks();
                 return Unit.INSTANCE;
-            }
         }
     }
+
+    /** Shows the download links as a single-choice list. */
+    private void showDownloadLinks() {
+        // The list always starts with the release-page link (tag 3). A second link (tag 4)
+        // is added only while UpdateChecker.enabled is true.
+        ArrayList items = CollectionsKt.arrayListOf(new PairValue[]{new PairValue(ComposerInsertion.concat(context.getString(R.string.label_github), " (Release Page)"), new LinkClickListener(context, 3))});
+        if (UpdateChecker.enabled) {
+            items.add(new PairValue(context.getString(R.string.label_tg_channel), new LinkClickListener(context, 4)));
+        }
+        // split the pairs into display labels and their actions, both in the order of items
+        int count = items.size();
+        CharSequence[] labels = new CharSequence[count];
+        ArrayList actionList = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            PairValue item = (PairValue) items.get(index);
+            labels[index] = (CharSequence) item.label;
+            actionList.add((Function1) item.action);
+        }
+        SwitchableHolder builder = new SwitchableHolder(context);
+        ((AlertParams) builder.data).title = context.getText(R.string.action_download);
+        ValueConverter converter = new ValueConverter(8);
+        builder.setPositiveButton(context.getText(android.R.string.ok), new ConvertingClickListener(0, converter));
+        // A checked index of -1 leaves no item preselected. The listener receives the
+        // pairs and the action list, which it can look up by the chosen index.
+        builder.setSingleChoiceItems(labels, -1, new DialogClickListener(1, items, actionList));
+        builder.build().show();
+    }
 }
